Refreshing the goods page takes several separate presenter calls today. A screen that wants fresh goods detail, coupons and account data, after a pull-to-refresh or after the user returns from signing in, has to know which requests make up "the page" and fire each one itself. Every such screen repeats that list and can easily forget one. The contract should offer a single presenter call that reloads the goods page data. Coupons should be optional, since not every goods page has a coupon group, and so should the account. Each result should keep arriving at the View method it reaches today.

The contract pairs each Presenter request with a View show method. loadGoodsDetail feeds showGoodsDetail, loadCoupons feeds showCoupons and loadAccount feeds showAccount. Nothing on the Presenter side groups these reads together. Yet the goods screen's header comment already presents account, goods and coupons as the data the screen works with. A caller that wants to redraw the page must call all three in the right way, and this is the gap I want to close.

There is one awkwardness in the existing signatures. The contract declares loadCoupons(String goodsId), but the presenter implements it as loadCoupons(String groupId). So the value that really goes into the coupon request is probably a coupon group id, and it may differ from the goods id. A one-argument reload that passed the goods id to loadCoupons would quietly send the wrong key whenever the two differ. For that reason the reload takes the goods id and the coupon group id as separate arguments, and it skips the coupon request when the group id is null or empty.

The account is a read that not every refresh needs. After a sign-in it matters, but on a plain pull-to-refresh it is often wasted traffic. A boolean decides whether loadAccount is sent. I considered always reloading the account. I decided against it because each request shows and hides the spinner from LoadingView on its own, so extra requests mean extra flicker.

I implement the reload as a default method on Presenter and not as a new abstract method. The presenter and at least one activity already implement these interfaces. A new abstract method would force a new override on AssistPresenter for something that only composes calls it already has. A default method leaves every implementer compiling unchanged, and AssistPresenter inherits it for free. This assumes the build targets Java 8 language level or desugars default methods, which is probably already the case for the project and still has to be checked. I add no View method. The reload deliberately reuses the existing requests, so the results keep reaching showGoodsDetail, showCoupons and showAccount exactly as today, with no new callback to implement.

One edge case is ordering. The three requests are independent network calls, so their results come back in no fixed order, and the javadoc says so. The method only sends reads. It does not touch claimCoupon, which sends the same getCoupons request but reports through showClaimedCoupon. A reload therefore never lands in the claimed-coupon path. I leave the goods id unchecked, as every other load method here does, so a bad id fails in loadGoodsDetail the same way it does now.

Some comments become incomplete and need mending. The file header lists what the Presenter starts and should mention the reload. The outer javadoc says that each Presenter request has a matching View show method, which is no longer true of the reload, so I amend it to explain that the reload has no show method of its own. I also note on showCoupons that a reload with a coupon group id reaches it as well.

Here are two concrete examples. Today, redrawing goods "g1" with coupon group "c7" and the account takes three calls, and a caller that forgets loadCoupons shows stale coupons. With the new method, reloadGoodsPage("g1", "c7", true) issues loadGoodsDetail("g1"), loadCoupons("c7") and loadAccount(), in that order. reloadGoodsPage("g1", null, false) or reloadGoodsPage("g1", "", false) issues only loadGoodsDetail("g1").

A test can use a small recording implementation of AssistContract.Presenter that stubs every abstract method to log its name and arguments. The test then checks those two cases: all three calls with the given ids when a group id is present and withAccount is true, and only the goods detail call when the group id is empty and withAccount is false. It should also confirm that claimCoupon is never invoked, so the reload cannot be mistaken for a claim.

@@ -3,7 +3,8 @@
  * for account, goods, coupons, orders, sharing, posters and assists, and the View receives each
  * decoded entity. The View also extends LoadingView and ContextProvider, so the presenter can show
  * and hide a spinner around every request. AssistPresenter implements the Presenter side and calls
- * these View methods from the main thread.
+ * these View methods from the main thread. The Presenter also has a default reloadGoodsPage method
+ * that re-sends the goods detail, coupon and account requests in one call for a page refresh.
  */
 package app.ball.goods;
 
@@ -25,7 +26,8 @@
 
 /**
  * Contract between the assist and goods screen and its presenter. Each Presenter request has a
- * matching View show method.
+ * matching View show method. The default reloadGoodsPage has none of its own: it only re-sends
+ * existing requests, whose results reach showGoodsDetail, showCoupons and showAccount.
  */
 public interface AssistContract {
 
@@ -56,6 +58,24 @@
         void loadHelpAssists(String helpAssist);
 
         void claimCoupon(String coupons);
+
+        /**
+         * Re-requests the data the goods page shows in one call, for example after a pull to
+         * refresh or after the user returns from signing in. The goods detail is always requested.
+         * Coupons are requested only when {@code couponGroupId} is not null or empty, because the
+         * coupon request may be keyed by a group id that differs from the goods id. The account is
+         * requested only when {@code withAccount} is true. Each request still reports to its own
+         * View method, so the results arrive in no fixed order.
+         */
+        default void reloadGoodsPage(String goodsId, String couponGroupId, boolean withAccount) {
+            loadGoodsDetail(goodsId);
+            if (couponGroupId != null && !couponGroupId.isEmpty()) {
+                loadCoupons(couponGroupId);
+            }
+            if (withAccount) {
+                loadAccount();
+            }
+        }
     }
 
     interface View extends ContextProvider, LoadingView {
@@ -73,6 +93,10 @@
          */
         void showShare(ShareEntity share, int girl);
 
+        /**
+         * Also reached when reloadGoodsPage is given a coupon group id, since the reload goes
+         * through loadCoupons.
+         */
         void showCoupons(CouponsEntity couponEntity);
 
         void showGoodsDetail(GoodsDetailEntity detailEntity);
